The FAQ entry screen shows a question and its answer, but a user has no way to take that text elsewhere. To pass an answer on to a colleague or paste it into a support chat, they have to retype it. The screen should offer a copy action in its toolbar that puts the whole entry, question first and then answer, on the clipboard as plain text. The copied text should match what is shown. The action should not appear when the screen closes itself because the entry is incomplete.

Today onCreate reads the title and the two string resource ids and closes the screen if any of them is missing. Otherwise it sets the question view to the prefix plus `getString(questionResId)`. The answer view gets `TextUtils.concat(QA_PREFIX, SupportContentFormatter.format(this, answerResId))` with a `LinkMovementMethod`. Both texts are built inline and handed straight to the views, so nothing keeps them once they are displayed. The activity does not override `onCreateOptionsMenu` or `onOptionsItemSelected`. Its toolbar, set up through `ActivityUtils.setupToolbar`, therefore offers only what the base class adds. Probably that is just the up navigation.

The link movement method makes links tappable but does not make the text selectable. Unless the layout enables selection, which I doubt, the user cannot lift the answer off the screen at all. A FAQ answer is exactly the kind of text people want to forward, so a copy action fits this screen's own job.

I want the clipboard to hold what the screen shows, not something reassembled a second way. So I keep the two built texts in fields, `questionText` and `answerText`, assign them in onCreate, and pass the same objects to `setText`. The copy helper then reads those fields. If the prefix or the formatter ever changes, the copied text changes with it.

I considered rebuilding the text inside the copy handler from `questionResId` and `answerResId`. That would call the formatter twice and risk drifting from the displayed text. It would also need its own guard against the zero ids. Fields that stay null when onCreate bails out give a single, simple signal.

For the menu I add the item in code with `menu.add` rather than inflating a menu resource. The label is the platform's `android.R.string.copy`, which is already localised, so the screen needs no new resources. The item id is a private constant set to `Menu.FIRST`. It is shown as an action if there is room. `onCreateOptionsMenu` keeps the result of the base call and returns it unchanged when there is nothing to copy. When the entry is complete it adds the item and returns true. `onOptionsItemSelected` handles only that id and hands everything else, including home, to the base class.

The early-finish path is the main edge case. When the title or either id is missing, onCreate calls `finish()` and returns before the texts are built. The menu may still be created briefly, so the null check on the two fields keeps the copy item out. The handler cannot be reached with null text. Rotation needs no extra work. onCreate runs again, restores the ids from the saved state and rebuilds both fields, so nothing new goes into `onSaveInstanceState`. The existing comment about matching keys stays true.

The clipboard content is plain text: `questionText + "\n\n" + answerText`. String concatenation calls `toString` on the spanned answer. The prefixes and a blank line between question and answer survive, but link spans and styling are dropped. That is what most paste targets want. I use `ClipData.newPlainText` with the title as the clip label, since it names the group the entry belongs to. `getSystemService` can in principle return null, so the helper simply does nothing in that case. On newer platform versions the system shows its own confirmation after a copy. I do not add a toast, because that would need a new string resource.

Take a screen opened with title "Payments", a question resolving to "How do I pay?" and an answer formatting to "Open the wallet." Today the views show "— How do I pay?" and "— Open the wallet.", the toolbar has no copy item, and nothing can be copied. After the change the views show the same two lines. A Copy item appears, and tapping it puts "— How do I pay?", a blank line, and "— Open the wallet." on the clipboard under the label "Payments". If the same screen is started with an answer id of 0, it still finishes at once, and no copy item is ever added.

Besides the methods and fields, the change needs imports for `ClipData`, `ClipboardManager`, `Menu` and `MenuItem`. The question line keeps its `@SuppressLint("SetTextI18n")` reason, because it still concatenates the prefix. The explanatory comment about `TextUtils.concat` preserving spans stays next to the answer line. I also extend the header comment so it mentions the copy action and the fact that it appears only for a complete entry. Callers are unaffected: `getStartIntent` keeps its signature and extras, and both `SupportScreen` and the navigation strategy keep building the intent exactly as they do today.

A test should start the activity with valid ids and check that the options menu contains an item titled with the platform copy string. Selecting it should leave a primary clip whose text is the prefixed question, two newlines and the prefixed answer, with the title as the label. A second test should start it with a missing answer id and check that the activity finishes and exposes no copy item.

@@ -3,16 +3,21 @@
  * ids. getStartIntent packs the title and the two ids into extras. onCreate reads them back
  * through SavedStateUtils from the saved state or the intent, closes the screen if any is missing,
  * and otherwise fills the two text views. onSaveInstanceState writes the same three keys, so a
- * recreated activity restores the same entry.
+ * recreated activity restores the same entry. When the entry is complete, the toolbar also offers a
+ * copy action that puts the question and answer on the clipboard as plain text.
  */
 package com.yandex.dalveto.androidapp.support.structure.view.activities.faq;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,17 @@
     private String title;
     @StringRes private int questionResId;
     @StringRes private int answerResId;
+
+    /**
+     * Id of the toolbar item that copies the entry to the clipboard.
+     */
+    private static final int MENU_ITEM_COPY = Menu.FIRST;
+
+    /**
+     * Texts as shown in the views; null when onCreate finishes early because an extra is missing.
+     */
+    private CharSequence questionText;
+    private CharSequence answerText;
 
     public static Intent getStartIntent(Context context, String title, @StringRes int question, @StringRes int answer) {
         return new Intent(context, SupportFaqViewActivity.class)
@@ -72,11 +88,13 @@
         setupWithInjections(composer);
         setTitle(title);
 
-        question.setText(QA_PREFIX + getString(questionResId));
+        questionText = QA_PREFIX + getString(questionResId);
+        question.setText(questionText);
         // TextUtils.concat keeps the spans of the formatted answer, which plain string
         // concatenation, as used for the question, would drop. The link movement method then makes
         // links in the answer respond to taps.
-        answer.setText(TextUtils.concat(QA_PREFIX, SupportContentFormatter.format(this, answerResId)));
+        answerText = TextUtils.concat(QA_PREFIX, SupportContentFormatter.format(this, answerResId));
+        answer.setText(answerText);
         answer.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -91,6 +109,38 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // onCreate finishes early when an extra is missing; there is nothing to copy in that case.
+        if (questionText == null || answerText == null) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_ITEM_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_COPY) {
+            copyEntryToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void copyEntryToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || questionText == null || answerText == null) {
+            return;
+        }
+        // Plain text keeps the prefixes and a blank line between question and answer but drops the
+        // spans of the answer, so the copy pastes cleanly into apps that ignore styling.
+        String text = questionText + "\n\n" + answerText;
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+    }
+
+    @Override
     protected void setupWithInjections(@NonNull WorkerComponent component) {
         // This screen has no injected dependencies.
     }
